Tapping a sticker in the chat list does nothing today. The image view takes the tap, because a click handler is attached, but the handler is empty. Screens that show stickers have no way to react, for example to open a larger preview or offer the sticker for reuse. Hosts should be able to register a callback that is told which sticker was tapped, with the sticker's name, image and size, and be able to clear it again. Without a registered callback, a tap must behave exactly as it does now.

Today `createStickerView` inflates the sticker layout, sizes the image from the bean's height and width, loads the image and attaches `view -> onStickerClicked(view)`. `onStickerClicked` is private and has an empty body. Setting a click listener makes the image clickable, so a tap is consumed and then discarded. The handler also gets only the `View`, so even if it had a body it would not know which message it belongs to. That is the real gap: there is a hook point, but it carries no information and nothing outside the class can reach it.

What a host needs at tap time is the `StickerMessageBean` bound to that image, since it holds the name, image, height and width parsed from the custom payload, and probably the view too, for anchoring a popup or a shared-element transition. So I want a small callback type owned by the provider that receives both, plus a public way to set it and read it back. An interface nested in the provider keeps it next to the only code that fires it. A method reference or lambda works for callers because the interface has a single method.

One option is to ask the holder or the adapter for the position and look the item up again at tap time. I don't do that. `createStickerView` already has the exact `item` in scope, and the lambda can simply capture it. The view is thrown away and rebuilt on every full bind, so a captured item cannot go stale across full binds. Partial binds return early and leave the view untouched, and that is already the documented behaviour: such a payload "changes nothing here". The captured item then stays the one from the last full bind, which matches what the view shows. I note that in a comment beside the listener so nobody later "fixes" it by rebinding in the partial path.

The listener should be read when the tap happens, not captured when the view is built. If `bindItem` captured it, a screen that registers its callback after the first messages have been bound would miss taps on those stickers until they scroll off and rebind. Clearing it with null would also not take effect for visible rows. So the lambda calls `onStickerClicked(view, item)`, and that method reads the field, returns if it is null, and otherwise calls the callback. I copy the field into a local first so the null check and the call see the same reference.

I make the listener an instance field, not a static one. The provider is normally used through `getInstance`, so in practice there is one listener per process, and callers set it with `getInstance().setOnStickerClickListener(...)`. A separately constructed provider still gets its own listener, though, and nothing leaks through a static that outlives the object. `instance` itself stays a public static field as it is, because other code may rely on that name.

There are no new imports. `View` is already imported, `StickerMessageBean` sits in the same package, and the interface is nested. The private `onStickerClicked` changes signature, but it is private, so no other file can depend on it. `bindItem`, `createHolder`, `getViewType`, `getSupportedTypes` and the parsing methods stay as they are. The view type 100011 and the message type 1000020 stay, and the JSON fields read from the payload stay.

The file header describes what the provider does. I extend it with one sentence about taps reaching the registered listener, because a reader of the header would otherwise still assume stickers are inert. The existing sentence about full and partial binds stays true.

Two examples. First, a sticker message whose payload gives a name, an image URL, a height of 200 and a width of 100. Under the present lines, a tap on it runs the empty `onStickerClicked(view)` and nothing visible happens. Under the new lines with no listener set, `stickerClickListener` is null, `onStickerClicked` returns straight away, and again nothing happens, so the default behaviour is the same. Second, the same message after a host calls `setOnStickerClickListener` with a callback, even if that happens after the row was bound. A tap now calls `onStickerClick(view, item)`: `view` is the `iv_sticker` image and `item` is the bean carrying that name, that URL, height 200 and width 100. Those are the raw payload values, not the fitted dp size.

Edge cases. Taps arrive on the main thread from the view system, and the callback runs there too, so a host can touch UI directly. I say so in the interface's doc. A host that sets the listener to null stops receiving taps at once, with no rebind needed. If a host sets a different listener, the next tap goes to the new one. The image stays clickable whether or not a listener exists, exactly as today, so touch feedback and accessibility focus do not change.

A test should pin down a few things. With no listener, a `performClick` on the inflated sticker image does not throw and does nothing. With a listener set before `createStickerView`, a click delivers the same bean instance that was passed in, together with the image view. With a listener set only after the view was created, the click still reaches it. After the listener is cleared with null, a further click is not delivered. A partial bind, a non-empty payload list, must not replace the content view, so a later click still reports the item from the last full bind.

@@ -2,7 +2,8 @@
  * Parses custom IM messages of type 1000020 into sticker items and draws them as bare images with
  * view type 100011. parseStickerMessage reads the name, image, height and width from the UTF-8
  * JSON payload. Each full bind inflates a new sticker view sized from those dimensions and hides
- * the chat bubble, while partial binds leave the item as it was.
+ * the chat bubble, while partial binds leave the item as it was. Tapping a sticker hands the view
+ * and its bean to the click listener set on the provider, if any.
  */
 package app.chat.message;
 
@@ -29,6 +30,21 @@
     public static StickerMessageProvider instance;
 
     /**
+     * Receives taps on a sticker image together with the message it was drawn from.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * Called on the main thread when the sticker image is tapped.
+         *
+         * @param view the sticker image view that was tapped
+         * @param item the sticker message bound by the last full bind of that view
+         */
+        void onStickerClick(View view, StickerMessageBean item);
+    }
+
+    private OnStickerClickListener stickerClickListener;
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     public static StickerMessageProvider getInstance() {
@@ -36,6 +52,18 @@
             instance = new StickerMessageProvider();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about sticker taps, or clears it with null. The listener is looked up
+     * at tap time, so it also applies to sticker views that are already on screen.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        stickerClickListener = listener;
+    }
+
+    public OnStickerClickListener getOnStickerClickListener() {
+        return stickerClickListener;
     }
 
     @Override
@@ -80,11 +108,18 @@
         sticker.setLayoutParams(params);
         // The image is loaded only after the view has been resized.
         ImageLoader.getInstance().loadImageFillSized(holder.itemView.getContext(), item.getImage(), sticker, 0, null);
-        sticker.setOnClickListener(view -> onStickerClicked(view));
+        // The item is captured per full bind; partial binds keep the view, so they keep this item too.
+        sticker.setOnClickListener(view -> onStickerClicked(view, item));
         return v;
     }
 
-    private void onStickerClicked(View view) {
+    private void onStickerClicked(View view, StickerMessageBean item) {
+        // Read at tap time so a listener set or cleared after binding is honoured.
+        OnStickerClickListener listener = stickerClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onStickerClick(view, item);
     }
 
     @Override
